The large home screen widget always shows the same controls, however little space it has. When it is placed or resized very small, the author line and the skip back and skip ahead buttons compete with the title and the play button, and nothing reacts when the user changes the size.

The widget should adapt. Below 80dp of reported height it should drop the author line, and below 180dp of reported width it should drop both skip buttons. They should return when the widget grows. Where no size is reported, everything stays shown.

The widget is drawn from one fixed layout. For each placed widget the code wires the back, skip and play buttons and the container to their pending intents, and nothing around that point asks how large the widget is. A widget squeezed to one row or two columns therefore gets the same controls as one that fills half the screen. The play button and the title matter most, and they are the ones that lose space.

There is a second half to the problem. Android announces a resize with its own broadcast, and the base class turns that into a call to onAppWidgetOptionsChanged. This class overrides onReceive, though, and the condition at its top recognises only REMOVED_BOOK and the ordinary widget update action. A size change matches neither, so it falls through to what is probably the player state handling, which has no use for it. Overriding the callback alone would achieve nothing; the broadcast has to be let through as well.

I put that check first in onReceive. When the action is the options-changed one, the intent goes to the base class and the method returns. I prefer this to adding the action to the existing condition, because that branch redraws by itself, and passing the intent on as well would draw everything twice for a single resize. With a branch of its own, one resize gives one redraw, started from the callback. I also compare from the constant's side, so the new check does not itself depend on the intent having an action.

The callback simply calls updateWidget, as onUpdate does. I could redraw only the widget whose id arrives, but the drawing code works through all placed widgets in one pass, and splitting it for this would be a larger change than the feature deserves. The cost is some extra work when several widgets are placed and the user drags one of them. A launcher may send several size changes during one drag, so that is worth watching on a device, but I see no reason to add throttling in advance.

For the size itself I read the minimum width and minimum height from the widget's options. The platform also offers maximum values, and launchers commonly use the two sets to describe portrait and landscape. I could pick a pair by current orientation, but turning the device is not something this provider is told about in the code I am touching, so a choice made for portrait could linger in landscape. The minimum values are the cautious reading: whatever is shown fits the tighter orientation. The price is that the author may be absent in portrait although it would just have fitted there.

The limits follow Android's usual rule of thumb for widget cells, seventy times the number of cells minus thirty, which gives about 40dp, 110dp and 180dp for one, two and three cells. For the author line I take 80dp, between one row and two, which leaves some slack for the shorter rows of landscape. For the skip buttons I take 180dp, so three columns keep them and two columns lose them. Both limits are inclusive: a widget reporting exactly 80 high or exactly 180 wide still shows the item. Whether they suit the real layout still has to be checked by eye, and keeping them as named constants makes adjusting them easy.

Take a widget that reports a width of 110 and a height of 40. Today the back and skip buttons are wired up and nothing near there hides them or the author, so all of it is squeezed in. With the new code 110 is below 180 and 40 is below 80, so back_button, skip_button and author all become GONE, and what remains can use the space. If the user then stretches it to 250 by 110, both comparisons pass and all three views are set to VISIBLE again.

Setting VISIBLE explicitly matters. A launcher can apply new RemoteViews to views it has already inflated, so a view hidden by an earlier pass may stay hidden if the next pass says nothing about it. For that reason the visibility is written in both directions on every draw. I use GONE rather than INVISIBLE because the aim is to free space, not to leave a hole. If the layout positions the play button relative to a skip button, hiding one could shift it, so that is the main thing to look at in the layout file.

Missing sizes need care. A launcher that reports nothing leaves the options without these keys, and getInt then returns 0. Read naively, 0 is below both limits and would strip the widget on exactly those launchers. I treat 0 as unknown and show everything, which is how such a widget looks now. Reading widget options also needs Jelly Bean, so on older versions I hand back an empty Bundle, which leads to the same result without calling a method that is absent there.

The sizing goes right after the click intents are set, while the views are still being put together. Cover loading probably pushes the same RemoteViews from a callback, so the sooner the visibilities are recorded, the less chance that an early push shows the widget without them. The pending intents stay as they are: a hidden button keeps its intent and works again as soon as it reappears. Tapping the container is not affected either.

Tests should pin the limits and the routing. On width, 179 hides both skip buttons while 180 and 0 show them; on height, 79 hides the author while 80 and 0 show it. The two dimensions should also be checked independently, for instance 250 by 40, where only the author goes. A further case sends the options-changed broadcast through onReceive and expects a redraw, since that is the step an override alone would miss.

Nothing in the signatures that others may use changes: updateWidget is still called with just a context, and the additions are two constants, one framework callback and private helpers. The visible difference is limited to widgets that report a size below one of the limits, including those that are already that small when they are first placed. That is intended, since a small widget is just as cramped whether or not the user ever resized it.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +47,20 @@
 	 * Whether a provider instance is already registered for player broadcasts
 	 */
 	static boolean receiverRegistered;
+
+
+	/**
+	 * The smallest reported height, in dp, at which the author line is shown. It lies between
+	 * one home screen row (about 40dp) and two rows (about 110dp).
+	 */
+	static final int MIN_HEIGHT_FOR_AUTHOR = 80;
+
+
+	/**
+	 * The smallest reported width, in dp, at which the skip buttons are shown. It is about
+	 * three home screen columns.
+	 */
+	static final int MIN_WIDTH_FOR_SKIP_BUTTONS = 180;
 
 
 	/**
@@ -56,6 +72,18 @@
          // All widget instances are refreshed together, so the appWidgetIds passed in are not
          // used.
          updateWidget(context);
+
+    }
+
+
+    /**
+     * Invoked whenever a placed widget is given a new size
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // The new size is read back from the widget's options while it is redrawn.
+        updateWidget(context);
 
     }
 
@@ -122,6 +150,10 @@
 	            views.setOnClickPendingIntent(R.id.skip_button, pendingIntentSkipTen);
 	            views.setOnClickPendingIntent(R.id.play_button, pendingIntentPlay);
 	            views.setOnClickPendingIntent(R.id.widgetContainer, pendingIntentBrowse);
+	
+	
+	            //Leave out the less important views if this widget is too small for them
+	            fitToSize(views, getWidgetOptions(appWidgetManager, widgetId));
 	
 	
 	
@@ -204,10 +236,58 @@
     
 
     /**
-     * Receives media player state and book removal intents for our app if the app happens to be running
+     * Looks up the options, including the size, of a placed widget
+     * @param appWidgetManager The widget manager
+     * @param widgetId The id of the placed widget
+     * @return The options, empty on Android versions that do not report any
+     */
+    private static Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int widgetId){
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+    		return new Bundle();
+    	}
+    	return appWidgetManager.getAppWidgetOptions(widgetId);
+    }
+
+
+    /**
+     * Shows or hides the author line and the skip buttons depending on the widget's size
+     * @param views The views of the widget
+     * @param options The options of the widget
+     */
+    private static void fitToSize(RemoteViews views, Bundle options){
+    	// The minimum values are used so the views fit in both portrait and landscape.
+    	int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    	int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    	
+    	// Visibility is always set both ways, as the launcher may reuse views hidden earlier.
+    	int skipVisibility = hasRoom(width, MIN_WIDTH_FOR_SKIP_BUTTONS) ? View.VISIBLE : View.GONE;
+    	views.setViewVisibility(R.id.back_button, skipVisibility);
+    	views.setViewVisibility(R.id.skip_button, skipVisibility);
+    	views.setViewVisibility(R.id.author, 
+    			hasRoom(height, MIN_HEIGHT_FOR_AUTHOR) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Whether a reported size is large enough. A size of 0 was not reported and counts as enough.
+     */
+    private static boolean hasRoom(int reportedSize, int neededSize){
+    	return reportedSize == 0 || reportedSize >= neededSize;
+    }
+
+
+    /**
+     * Receives widget size changes, and media player state and book removal intents for our app
+     * if the app happens to be running
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+    	// The base class hands a size change to onAppWidgetOptionsChanged, which redraws.
+    	if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
+    		super.onReceive(context, intent);
+    		return;
+    	}
+    	
     	// Book removal and system update requests always redraw, whatever the player state.
     	if (intent.getAction().equals("REMOVED_BOOK") || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			LargeWidgetProvider.this.updateWidget(context);
